When the recommended list runs out, a screen has no direct way to know it. The page counter goes back to 1, so the next load-more asks for page 2 again and brings themes the user has already scrolled past. Screens should be able to observe whether the list has ended. They should also be able to choose, per request, that a load-more past the end sends nothing and still answers with an empty successful result, so a loading indicator can close. Refreshing must always work, and existing callers must keep the wrap-around they have today.

The end of the list is already detected, but the knowledge stays inside the view model. In the response callback, any block whose `dataBean.list.size` is below 6 sets `page` back to 1. That is the only trace the end leaves, and `page` is private. An observer of `recommendData` sees a shorter list, and it would have to know the page size to draw the conclusion for itself.

The reset also has a consequence that a scrolling screen probably does not want. `advancePage` restarts at page 1 only for `refreshType` 1 or 3, and any other value increments the counter. A load-more that follows a short block therefore goes from 1 to 2 and requests page 2 a second time. The user gets items that are already on the list, and nothing marks them as a second round.

Take a list of sixteen themes that arrives as one block per page. Pages 1 and 2 bring six items each and page 3 brings four. Since 4 is less than 6, `page` becomes 1, and the next call with `refreshType` 2 sends a request for page 2. With the new option set, that same call sends no request: `recommendData` receives a bean with status 1, `refreshType` 2 and an empty list. Without the option, the call still requests page 2.

I need two things for this: a signal and a switch. The signal is `endReached`, a `MutableLiveData<Boolean>` next to `recommendData`, so a screen can show a footer or turn off its load-more gesture. The switch is a `stopAtEnd` parameter on `requestLikeThemeData`. The signal alone would force every screen to remember the last value and guard its own calls, while the view model already owns the page counter and can make that decision in one place.

The default for `stopAtEnd` has to be false. Going round again may be deliberate for a recommendation feed, and `MineThemeActivity` calls `requestLikeThemeData(2)` with nothing else. That call, and those that pass only `1`, must go on behaving as they do. Because the parameter comes last and has a default value, positional and named arguments in Kotlin callers keep their meaning.

Simply dropping the page reset would be a smaller change, but it would be the wrong one. A load-more after page 3 would then ask for page 4 for everybody, which alters what existing callers get and still costs a pointless request. So I leave the reset where it is and put the check ahead of it, at the top of `requestLikeThemeData`. The early return happens before the coroutine starts, so `page` is not advanced and there is nothing to roll back.

The guard cannot read `endReached.value`, because `postValue` only hands the value over to the main thread for later. A load-more that arrives in between would see the old value. A plain private field, `atEnd`, holds the current answer, and the LiveData publishes the same value for observers. I set both before the loop that posts the blocks, so an observer of `recommendData` that reacts by asking for more already meets the updated field.

It is tempting to move the reset of `page` up to that same spot, but the order matters there. `buildRecommendBean` runs inside the loop, and for type 2 it stores the current `page` in each `ThemeBean`. If `page` became 1 before the loop, the four items from page 3 would be recorded as page 1. Computing the end with `any` over the blocks beforehand and leaving the reset after each post keeps those recorded page numbers as they are. The rule is also the same one as for the reset: one short block among several is enough.

The field changes only on a successful response. The failure case leaves through `return@let` before the end is computed, so a failed refresh does not forget that the list had ended. If the old items are still on screen after such a failure, a load-more with `stopAtEnd` goes on being answered locally. A successful response overwrites the value in either direction, so a refresh that returns a full page of six posts false and paging continues from there. A refresh itself is never blocked, because the guard applies only when `refreshType` is neither 1 nor 3.

When the total is an exact multiple of six, the end shows up one request later. With twelve themes, page 2 brings six items, and 6 is not less than 6, so `endReached` is false. The load-more for page 3 then returns a block with zero items if the server answers that way, and 0 is less than 6, so the end is recorded at that point. I accept that extra request, because the code works with nothing better than the block size, such as a total count.

Two small tidy-ups belong to this work. The number 6 is both the requested size and the limit that defines a short block, and the new check would make it appear a third time, so it becomes `PAGE_SIZE`. If the two meanings ever drifted apart, the end would be reported wrongly. The test for `refreshType` 1 or 3 is likewise needed in a third place, so `isRestart` holds it for `advancePage`, `rollbackPage` and the guard. The comments that describe the wrap to page 2 have to mention the exception too.

A test should feed a full block and then a block of four, and check that `endReached` goes from false to true. From there, a load-more with `stopAtEnd` should send no request and deliver an empty bean with status 1, while one without it should request page 2. A refresh with `stopAtEnd` must still send page 1, and a failed refresh must leave the end in place. For type 2, the four items on page 3 should still record page 3.

@@ -3,7 +3,9 @@
  * recommendData. requestLikeThemeData advances the page and sends one Page inside a PageRequest.
  * The callback then either rolls the page back and posts status 2, or converts the returned
  * blocks. refreshType 1 and 3 both restart at page 1. Any block with fewer than six items also
- * resets the page to 1.
+ * resets the page to 1, and endReached tells observers about it. A load-more past that end starts
+ * again from page 2, unless the caller passes stopAtEnd. It then gets an empty bean and no request
+ * is sent.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -23,15 +25,39 @@
 import java.util.ArrayList
 
 class LikeViewVM(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Items asked for per request. A block with fewer items marks the end of the list.
+         */
+        private const val PAGE_SIZE = 6
+    }
+
     private var page = 1
 
+    // Holds the value last posted to endReached. postValue delivers later, so a load-more that
+    // follows at once has to be checked against this field.
+    private var atEnd = false
+
+    /**
+     * Posted with every successful response. True means that a block came back short, so there is
+     * nothing new to load. A failed request leaves the last value in place.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     val recommendData = MutableLiveData<RecommendThemeBean>()
+
+    /**
+     * True for the refresh types that load the list from the start, false for a load-more.
+     */
+    private fun isRestart(refreshType: Int): Boolean {
+        return refreshType == 1 || refreshType == 3
+    }
 
     /**
      * refreshType 1 or 3 restarts at page 1. Any other value moves forward, so page 2 becomes 3.
      */
     private fun advancePage(refreshType: Int) {
-        if (refreshType == 1 || refreshType ==3) {
+        if (isRestart(refreshType)) {
             page = 1
         } else {
             page++
@@ -42,7 +68,7 @@
      * Undoes advancePage after a failed request so the next load-more asks for the same page.
      */
     private fun rollbackPage(refreshType: Int) {
-        if (refreshType == 1 || refreshType ==3) {
+        if (isRestart(refreshType)) {
             page = 1
         } else {
             page--
@@ -72,7 +98,24 @@
         }
     }
 
-    fun requestLikeThemeData(refreshType: Int, pageId: String = "CNXH", assemblyId: String = "ZJT002", type: Int = 1) {
+    /**
+     * Requests one page and delivers the result through recommendData.
+     *
+     * stopAtEnd decides what a load-more does after the end of the list. With false it starts again
+     * from page 2. With true no request is sent, and recommendData gets an empty bean with status 1
+     * so that the ui can close its loading indicator. A restart always sends its request.
+     */
+    fun requestLikeThemeData(
+        refreshType: Int,
+        pageId: String = "CNXH",
+        assemblyId: String = "ZJT002",
+        type: Int = 1,
+        stopAtEnd: Boolean = false
+    ) {
+        if (stopAtEnd && atEnd && !isRestart(refreshType)) {
+            recommendData.postValue(buildRecommendBean(refreshType, emptyList(), type))
+            return
+        }
         viewModelScope.launch {
             val pageData = mutableListOf<Page>()
             val openId = ThemeClubUtils.getOpenId()
@@ -81,7 +124,7 @@
                 pageId,
                 assemblyId,
                 page,
-                6,
+                PAGE_SIZE,
                 "",
                 openId
             )
@@ -97,6 +140,11 @@
                         recommendData.postValue(RecommendThemeBean(2, refreshType, ArrayList()))
                         return@let
                     }
+                    // Set before any block is posted, so an observer that loads more at once is
+                    // checked against the new value. page is reset only in the loop below, because
+                    // buildRecommendBean still reads it.
+                    atEnd = data.any { block -> block.list.size < PAGE_SIZE }
+                    endReached.postValue(atEnd)
                     // Each data entry is posted separately. If several are posted before the main
                     // thread runs, LiveData may deliver only the last one.
                     data.forEach { dataBean ->
@@ -108,8 +156,9 @@
                             )
                         )
                         // A short block, for example 4 items, marks the end of the list. page is
-                        // set to 1, so the next load-more advances to page 2.
-                        if(dataBean.list.size < 6){
+                        // set to 1, so the next load-more advances to page 2 unless its caller
+                        // passes stopAtEnd.
+                        if(dataBean.list.size < PAGE_SIZE){
                             this@LikeViewVM.page = 1
                         }
                     }
